An expert-list entry turns missing data into values that look real. When the follow status or the recommended programme's id is absent, the entry gives back the text "null", which can end up in comparisons or in a scheme detail link. When a football or basketball match, or its status id, is absent, the entry is treated as if status 0 had been sent. Missing data should come back as an empty string in all of these cases, so that callers can recognise it. Values that are present, including a real status of 0, must keep giving what they give today.

The entry has three kinds of value that go wrong when the backend leaves something out: the follow status, the programme id and the match status text. All three are plain strings to the caller, and none of them says that the data was missing. They give something that looks like an answer instead, so the gap only surfaces later, in a place that has no idea where it came from.

For onStatus and programmeId the cause is the same Kotlin detail. The safe-call chain yields null when any link is missing, and then a plain .toString() runs on that null. On a nullable receiver this does not fail; it returns the four-letter text "null". The comment inside onStatus even admits it. The match helpers fail differently: handleBasketball and handleFootballStatus use ?: 0, so an absent match or an absent statusId becomes a lookup of id 0, the same lookup that a match really carrying id 0 gets.

The programme id matters most, because the fragment passes programmeId() into schemeDetails to build a web path. An entry without recommendation info therefore asks for the scheme called "null". With an empty string the caller has something it can test with isEmpty() before opening the page. That check belongs on the caller's side and I leave it there; the job here is to stop inventing an id. When the fragment's own item is null, its outer toString() still produces "null", and nothing in this class can alter that.

I choose the empty string over a nullable return type or an exception. lotteryTypeName already ends in ?: "", and the description of matchStatus already promises an empty string for an unknown sport type, so blank is how this class says there is nothing to show. Returning String? from programmeId would push a new type on callers, and onStatus is an override whose declared type is String. Throwing would be worse still: a list row with partial data should still render, not bring the screen down.

In each of the four functions I take the value into a local with an early return of "" when it is null, and only then convert it or look it up. That keeps the real-value path the same: the same toString() on a status or an id, and the same AppCommonUtils call with the same number. The null test is on the value and not on zero, so an id of 0 that does arrive is still looked up. I want that stated in a comment, since folding the two cases together again would be an easy slip.

Some concrete inputs show the difference. An ExpertListModel() built from defaults gives "null" from both onStatus() and programmeId() today and will give "" from both. With a followStatus of 1 the result is "1" before and after, and a recommendation id of 42 stays "42". For a first item with sportType 1 and no football match, the present code returns whatever gameStatus(0) says; the new code returns "" without calling it. A football match with statusId 0 still goes through gameStatus(0).

The description of matchStatus has to change as well, because it says that a missing match is looked up as status id 0. The comment in onStatus becomes false and gives way to one that states the new result. One thing still has to be checked: whether any consumer of onStatus compares against the literal text "null". That is probably not the case, since real statuses are numbers, and code that parses the result strictly as a number would have failed on "null" just as it would on an empty string.

Tests should pin down the default-constructed entry for onStatus and programmeId, then the same two with real values. For the match text they should cover both sports with the match missing, with the match present but its status id missing if the model allows that, and with a status id of 0, where the result must equal what the AppCommonUtils lookup returns for 0. That last case guards the line between absent and zero.

@@ -34,7 +34,8 @@
     /**
      * Picks the status text by the first item's sportType: 1 uses the football status, 2 the
      * basketball status, and anything else or a null item list gives an empty string. A missing
-     * match is looked up as status id 0.
+     * match, or a match without a status id, gives an empty string too, so it is not mistaken for
+     * a match whose status id really is 0.
      */
     fun matchStatus(): String {
         // Guards get(0) against an empty list; a null list falls through with ref null.
@@ -52,9 +53,13 @@
         return matchStatus
     }
 
+    /**
+     * The follow status as text. It is empty when the user info or the status itself is missing,
+     * so a caller can tell an unknown status from a real one.
+     */
     override fun onStatus(): String {
-        // A missing follow status yields the text "null" rather than an empty string.
-        return expertUserInfo?.userInfo?.followStatus.toString()
+        val followStatus = expertUserInfo?.userInfo?.followStatus ?: return ""
+        return followStatus.toString()
     }
 
     override fun onUserId(): String {
@@ -73,13 +78,30 @@
         return item?.firstOrNull()?.recommendRes?.lotteryTypeName ?: ""
     }
 
+    /**
+     * Without a basketball match or its status id there is nothing to look up, so the text stays
+     * empty. A status id of 0 that comes with the match is still looked up.
+     */
     private fun handleBasketball(basketball: Basketball?): String {
-        return AppCommonUtils.gameBasketBallStatus(basketball?.statusId ?: 0)
+        val statusId = basketball?.statusId ?: return ""
+        return AppCommonUtils.gameBasketBallStatus(statusId)
     }
 
+    /**
+     * Without a football match or its status id there is nothing to look up, so the text stays
+     * empty. A status id of 0 that comes with the match is still looked up.
+     */
     private fun handleFootballStatus(info: Football?): String {
-        return AppCommonUtils.gameStatus(info?.statusId ?: 0)
+        val statusId = info?.statusId ?: return ""
+        return AppCommonUtils.gameStatus(statusId)
     }
 
-    fun programmeId(): String = expertRecommendInfo?.id.toString()
+    /**
+     * The id of the recommended programme, or an empty string when there is no recommendation info
+     * or it carries no id. Callers should check for that before building a detail link from it.
+     */
+    fun programmeId(): String {
+        val id = expertRecommendInfo?.id ?: return ""
+        return id.toString()
+    }
 }
